The load-more footer of the search results list only reacts to scrolling. Tapping it does nothing, even though it reads "上拉加载更多". When fetching the next page fails, the footer can only show "load more", "loading", "no more" or nothing, so it cannot ask the user to retry. The footer states are also bare numbers, which makes every caller guess what 0 to 3 mean.

Wanted:
- A tap on the footer while it offers more results fetches the next page through the owning screen.
- A failure state that shows a retry prompt, where a tap retries.
- Named states.
- Existing callers keep working unchanged.

Today the footer row is driven entirely by an int field, footerState, which defaults to 2. The binding code switches on the literal values 1, 0, 3 and 2. State 1 shows "正加载更多..." with the spinner. State 0 shows "上拉加载更多" without it. State 3 hides the text and shows footLayout. State 2 hides loadLayout. The meaning of each number lives only in comments: short Chinese ones next to the case labels and the field's initializer, and an English one above the switch. Anyone calling setFooterState from outside has to remember which number is which.

The footer holder already declares that it implements View.OnClickListener. Its onClick body is empty, and the constructor never registers it on itemView, so the footer is not clickable at all. For a row whose visible text invites the user to load more, that is a real gap. On a short result list, or when the user has stopped scrolling exactly at the bottom, the only way to get the next page is to scroll away and back.

There is also no way to express a failed page load. The search screen probably falls back to state 0 or 2 when a request fails. Either way the user sees no hint that something went wrong and has no obvious action to take. A retry prompt that responds to a tap is the usual answer, and it belongs here because the adapter owns the footer's look.

I start with names for the states. I add FOOTER_PULL_TO_LOAD, FOOTER_LOADING, FOOTER_HIDDEN and FOOTER_NO_MORE as public final static ints with exactly the values 0, 1, 2 and 3, in the same style as TYPE_FOOTER. I then add FOOTER_LOAD_FAILED as 4.

Keeping the numeric values matters. The search screen calls setFooterState(0), (1) and (2). It also checks getFooterState() == 1 before starting a load on scroll. A test waits for getFooterState() to become 0. All of that must keep compiling and meaning the same thing, so the constants are aliases, not a new encoding. The field's default becomes FOOTER_HIDDEN, which is still 2.

The switch keeps its structure. I only swap each numeric label for its constant and leave the branch bodies untouched, so the existing states look exactly as they did. State 2 still hides loadLayout and leaves loadText and footLayout as they were. There is still no default branch, so any other value leaves the footer as last bound.

The new FOOTER_LOAD_FAILED branch mirrors the pull-to-load branch:
- the spinner is GONE;
- the text is "加载失败，点击重试" and visible;
- footLayout is GONE;
- loadLayout is VISIBLE.

The comment above the switch currently speaks of "State 3" and "State 2". I rewrite it with the constant names and mention the new state, so it stays true.

Tapping the footer needs somewhere to go. The adapter cannot fetch pages itself, since paging and the keyword request live in the screen that owns it. So I add a small public interface, OnLoadMoreListener, with a single onLoadMore method, plus setOnLoadMoreListener to register it. A plain callback fits better than having the adapter reach into its Activity. The context is only cast to Activity for AutoSize, images and navigation, and the adapter should not assume which screen hosts it.

The footer holder's constructor now calls itemView.setOnClickListener(this). Its onClick reacts only when two things hold. The current footerState must be FOOTER_PULL_TO_LOAD or FOOTER_LOAD_FAILED, checked through a small private helper, isFooterClickable. A listener must also be registered.

It then applies the same ClickUtils.isClickAllowed throttle the book rows use, so a double tap does not fire twice. It switches the footer to FOOTER_LOADING through setFooterState and only then calls onLoadMore.

The order is deliberate. The screen's scroll logic probably refuses to start a second load while getFooterState() is 1. Flipping to loading before the callback means a scroll that reaches the footer during the request is ignored in the same way. It also means the user sees the spinner immediately, even if the listener's request is asynchronous.

I consider the alternatives the code suggests. One is to make onClick call into the host Activity by casting context, as navigation does. That ties the adapter to one screen and gives it no way to reach the fragment's page counter. Another is to have the footer tap start scrolling, so the scroll listener does the loading. That is roundabout and does nothing when the list cannot scroll further. A third is a default branch that hides the footer for unknown states. That would change behaviour for values that currently leave the footer as last bound, which nothing asks for, so I leave it out.

Edge cases:
- With no listener registered, a tap on the footer does nothing and leaves the state as it is, so screens that never opt in behave exactly as today.
- A tap in FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_HIDDEN is ignored. Loading is already under way, there is nothing more to fetch, or the footer is hidden.
- When the list is empty the footer sits at position 0. If a caller leaves it in pull-to-load or failed, a tap still reaches the listener. That is acceptable, because it is the caller's choice to show that state.
- setFooterState still redraws every row through notifyDataSetChanged, so the footer picks up the loading look on the next bind.

As an example, take eight books and footerState 0. Today, a tap on row 8, the footer, does nothing and the text stays "上拉加载更多". With the change, the same tap with a listener registered sets footerState to 1. The footer rebinds with "正加载更多..." and the spinner, and onLoadMore runs once.

As a second example, the screen reports a failure with setFooterState(4). Today, value 4 matches no case. The footer keeps whatever it last showed, perhaps the loading spinner, so it looks stuck. With the change, it shows "加载失败，点击重试" without the spinner, and a tap moves it to state 1 and calls the listener again.

The file's top comment describes what setFooterState and taps do, so I extend it to say that tapping a footer which offers more results or a retry switches it to loading and asks the load-more listener for the next page. The book-row click path, the keyword highlighting and the row counting stay as they are.

A test should pin down four things:
- In state 0 with a listener, a footer tap leaves getFooterState() at 1 and calls the listener exactly once.
- In state 4 the same happens.
- In states 1, 2 and 3 a tap changes nothing and calls no listener.
- Without a listener, a tap in state 0 leaves the state at 0.

It should also check that the constants equal 0 through 4, so the existing callers and the wait-for-state-0 test keep their meaning.

@@ -4,7 +4,8 @@
  * bound title and author is run through DateUtils.highlightKeyword and parsed as HTML, so each
  * notifyDataSetChanged redraws all rows with the latest keyword. setBooks replaces or appends
  * pages, clearBooks empties the list and setFooterState changes what the footer shows. Tapping a
- * book row opens its detail page.
+ * book row opens its detail page. Tapping the footer while it offers more results or a retry after
+ * a failed load switches it to loading and asks the registered load-more listener for the next page.
  */
 package com.telrato.lty.adapter;
 
@@ -47,11 +48,36 @@
     private Context context;
     public final static int TYPE_FOOTER = 20;
     /**
+     * 上拉加载更多，点击底部也会加载
+     */
+    public final static int FOOTER_PULL_TO_LOAD = 0;
+    /**
+     * 正在加载中
+     */
+    public final static int FOOTER_LOADING = 1;
+    /**
+     * 隐藏加载布局
+     */
+    public final static int FOOTER_HIDDEN = 2;
+    /**
+     * 到底没有数据了
+     */
+    public final static int FOOTER_NO_MORE = 3;
+    /**
+     * 加载失败，点击底部重试
+     */
+    public final static int FOOTER_LOAD_FAILED = 4;
+    /**
      * Holds whatever setBooks last received, null included, and is shared by every row when
      * highlighting.
      */
     private String keyword;
-    private int footerState = 2; //默认隐藏底部加载布局
+    private int footerState = FOOTER_HIDDEN; //默认隐藏底部加载布局
+    /**
+     * Asked for the next page when the footer is tapped; while it is null, taps on the footer do
+     * nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
     private List<BookInfo> books = new ArrayList<>();
     /**
      * Book rows use type 0 here, while TYPE_FOOTER is 20, so the two types never clash.
@@ -99,33 +125,41 @@
             FootViewHolder holder = (FootViewHolder) viewHolder;
             // Logs the footer state under the tag "ssss" each time the footer is bound.
             LogUtils.info("ssss", footerState + "");
-            // Each state sets the text, the spinner and the two layouts. State 3 swaps the text
-            // for footLayout. State 2 hides loadLayout and leaves loadText and footLayout as they
-            // were. With no default branch, other values leave the footer as it was last bound.
+            // Each state sets the text, the spinner and the two layouts. FOOTER_NO_MORE swaps the
+            // text for footLayout. FOOTER_HIDDEN hides loadLayout and leaves loadText and
+            // footLayout as they were. FOOTER_LOAD_FAILED shows a retry prompt without the
+            // spinner. With no default branch, other values leave the footer as it was last bound.
             switch (footerState) {
-                case 1://正在加载中
+                case FOOTER_LOADING://正在加载中
                     holder.loadText.setText("正加载更多...");
                     holder.loadText.setVisibility(View.VISIBLE);
                     holder.footLayout.setVisibility(View.GONE);
                     holder.loadProgress.setVisibility(View.VISIBLE);
                     holder.loadLayout.setVisibility(View.VISIBLE);
                     break;
-                case 0: //上拉加载中
+                case FOOTER_PULL_TO_LOAD: //上拉加载中
                     holder.loadProgress.setVisibility(View.GONE);
                     holder.loadText.setText("上拉加载更多");
                     holder.loadText.setVisibility(View.VISIBLE);
                     holder.footLayout.setVisibility(View.GONE);
                     holder.loadLayout.setVisibility(View.VISIBLE);
                     break;
-                case 3://到底没有数据了
+                case FOOTER_NO_MORE://到底没有数据了
                     holder.loadProgress.setVisibility(View.GONE);
                     holder.loadText.setVisibility(View.GONE);
                     holder.footLayout.setVisibility(View.VISIBLE);
                     holder.loadLayout.setVisibility(View.VISIBLE);
                     break;
-                case 2://隐藏加载布局
+                case FOOTER_HIDDEN://隐藏加载布局
                     holder.loadProgress.setVisibility(View.VISIBLE);
                     holder.loadLayout.setVisibility(View.GONE);
+                    break;
+                case FOOTER_LOAD_FAILED://加载失败，点击重试
+                    holder.loadProgress.setVisibility(View.GONE);
+                    holder.loadText.setText("加载失败，点击重试");
+                    holder.loadText.setVisibility(View.VISIBLE);
+                    holder.footLayout.setVisibility(View.GONE);
+                    holder.loadLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -158,6 +192,7 @@
             footLayout = (LinearLayout) itemView.findViewById(R.id.foot);
             loadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             loadProgress = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -166,7 +201,16 @@
 
         @Override
         public void onClick(View view) {
-
+            // Only a footer that offers more results or a retry reacts, and only with a listener.
+            // It switches to FOOTER_LOADING before the listener runs, so a load started by
+            // scrolling meanwhile sees the loading state and is not started twice.
+            if (!isFooterClickable(footerState) || loadMoreListener == null) {
+                return;
+            }
+            if (ClickUtils.isClickAllowed()) {
+                setFooterState(FOOTER_LOADING);
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -278,6 +322,16 @@
         }
     }
 
+    /**
+     * 底部加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after a tap on the footer, once the footer has been switched to FOOTER_LOADING.
+         */
+        void onLoadMore();
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
@@ -370,4 +424,20 @@
     public int getFooterState() {
         return footerState;
     }
+
+    /**
+     * 设置点击底部加载更多的回调，传null则点击底部无反应
+     *
+     * @param loadMoreListener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True for the states whose footer invites a tap: pull to load and load failed.
+     */
+    private static boolean isFooterClickable(int state) {
+        return state == FOOTER_PULL_TO_LOAD || state == FOOTER_LOAD_FAILED;
+    }
 }
